The spot trading screen cannot tell why the pair list is missing. When loading the spot pairs fails, the list LiveData simply keeps its old value, which on a first load is none. That looks the same as a load still running or one never started. Let screens observe whether the pair list is not yet loaded, loading, loaded or failed, so they can show progress or offer a retry. Overlapping loads should read as one, and an abandoned load must not count as a failure. What existing callers receive must stay the same.

loadAllPair asks DealVM.getCareChoice for the "SPOT" list and posts it to the list LiveData only when the result is not null. A null result, which the comment there describes as a failed load, is returned to the caller and leaves no other trace. Keeping the previous list is sensible, but it means that an observer of getCareChoiceLiveData never hears about a failure.

The first load shows the gap best. The list LiveData is created without a value, so it holds null before the load, null while the load runs, and still null after getCareChoice returns null. A screen observing it cannot decide between a spinner and a retry button. An empty list is a different case again, because it is a successful answer with nothing in it, and it is posted like any other list.

The return value of loadAllPair does carry the outcome, but only to the coroutine that awaits it. SpotFragment calls loadAllPair2, which returns nothing, so it learns nothing from that call. Every load of the pair list passes through loadAllPair, so that is the place to report progress. If I did it in the launching functions instead, I would repeat the bookkeeping and miss code that calls the suspend function directly, such as the pair sheet's spot page mentioned in the comment.

I will add a nested enum, PairLoadState, with the values IDLE, LOADING, LOADED and FAILED, and a getter, getPairLoadStateLiveData, that exposes it. A single Boolean for loading would not be enough, since after a failure it would return to false and look the same as before the first load. The getter returns LiveData rather than MutableLiveData, unlike its neighbours, because only the ViewModel should decide this state.

Loads can overlap: loadAllPair2 does not check whether another load is in progress, and the pair sheet can start its own. If each load simply wrote its own state, the first to finish would announce a result while another was still running. So I count the running loads in pendingPairLoads and publish an outcome only when that count reaches zero. Until then the state stays LOADING, and settledPairLoadState remembers the most recent outcome.

Cancellation needs separate treatment. If the pair sheet's scope is cancelled while it waits, getCareChoice probably throws CancellationException. Treating that as FAILED would show an error because a user closed a sheet. The cancelled load therefore passes a null outcome, which lowers the count but leaves settledPairLoadState alone, and the exception is rethrown so that cancellation works as usual. Any other exception leaves the outcome at its initial FAILED and still propagates. One thing to check is whether getCareChoice swallows cancellation and returns null, because such a load would then be reported as FAILED.

Threading also shapes the code. The existing comment says that the pair sheet loads on the IO dispatcher, where setValue throws, so the new state has to use postValue as well. The count and the remembered outcome can be changed from two threads, so both helpers work under pairLoadLock. I post inside the lock too; otherwise a finishing load could post LOADED just after a new load had posted LOADING, and the screen would show a finished state during a running load. The helpers do not suspend, so the lock is never held while waiting for the network.

Take a first load that returns null. Today an observer has only the list value, which is null throughout. With the change the state is IDLE, then LOADING, then FAILED, while the list value is still null. Now take two overlapping loads, A and B, where A returns a list and B is cancelled afterwards. A lowers the count from 2 to 1, stores LOADED and publishes nothing; B lowers it to 0 with a null outcome, and LOADED is published. If B returns null instead, FAILED is published although A's list is in place. That matches the meaning of the value, which describes the last load that ran to its end and not whether a list exists.

Existing callers should notice nothing. loadAllPair keeps its signature, returns the same result, and posts the list under the same condition. Because postValue delivers only the latest pending value, a very quick load may skip LOADING for observers, which is harmless for a progress indicator. A screen that wants a retry can call the loading functions it already uses.

Tests should pin down the IDLE start, LOADED for both a filled and an empty list, and FAILED for null with the earlier list untouched. They should also cover the overlapping case, where nothing but LOADING appears until the second load ends, and a cancelled load, which must return the state to what it was before. A load that throws something else should end in FAILED and still pass the exception on.

@@ -3,22 +3,35 @@
  * selected pair. The selected pair is resolved lazily. The first read of its LiveData starts a
  * coroutine that loads every spot pair, which also refreshes the pair list. It then picks the pair
  * matching the saved preference. setCurrentPari reuses the cached list and loads only when none is
- * cached.
+ * cached. Every load of the pair list also reports its progress and outcome as a PairLoadState, so
+ * a screen can tell a running load, a failed one and an empty list apart.
  */
 package com.mivara.jgzsj.aNew.ui.trade
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mivara.jgzsj.bean.CareChoiceItem
 import com.mivara.jgzsj.bean.CurrentOrderItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import util.PrefsUtil
 
 class SpotVM(application: Application) : AndroidViewModel(application) {
+
+    enum class PairLoadState {
+        // No load has run to its end yet, and none is running.
+        IDLE,
+        LOADING,
+        // The last load to end delivered a list, which may be empty.
+        LOADED,
+        // The last load to end delivered no list; an earlier list stays in place.
+        FAILED
+    }
 
     private val application: Application
     /**
@@ -38,6 +51,37 @@
     @get:JvmName("careChoiceLiveData") private val careChoiceLiveData: MutableLiveData<List<CareChoiceItem>> by lazy { MutableLiveData() }
     fun getCareChoiceLiveData(): MutableLiveData<List<CareChoiceItem>> {
         return careChoiceLiveData
+    }
+
+    // 币对列表加载状态
+    private val pairLoadState = MutableLiveData(PairLoadState.IDLE)
+    fun getPairLoadStateLiveData(): LiveData<PairLoadState> {
+        return pairLoadState
+    }
+
+    // Loads may overlap and run on different threads; the lock guards the two fields below.
+    private val pairLoadLock = Any()
+    private var pendingPairLoads = 0
+    private var settledPairLoadState = PairLoadState.IDLE
+
+    private fun onPairLoadStarted() {
+        synchronized(pairLoadLock) {
+            pendingPairLoads++
+            pairLoadState.postValue(PairLoadState.LOADING)
+        }
+    }
+
+    // A null outcome means the load was cancelled, so the previous outcome still stands.
+    private fun onPairLoadFinished(outcome: PairLoadState?) {
+        synchronized(pairLoadLock) {
+            pendingPairLoads--
+            if (outcome != null) {
+                settledPairLoadState = outcome
+            }
+            if (pendingPairLoads == 0) {
+                pairLoadState.postValue(settledPairLoadState)
+            }
+        }
     }
 
     // 当前币对
@@ -81,13 +125,23 @@
     // 加载所有币种
     suspend fun loadAllPair(): List<CareChoiceItem>? {
         // Yields the pair list, or null when the load fails.
-        val resultData = DealVM.getCareChoice(application, "SPOT")
-        if (resultData != null) {
-            // A null result keeps the previously loaded list visible. Posted: the pair sheet's
-            // spot page loads on the IO dispatcher, where setValue throws.
-            getCareChoiceLiveData().postValue(resultData)
+        var outcome: PairLoadState? = PairLoadState.FAILED
+        onPairLoadStarted()
+        try {
+            val resultData = DealVM.getCareChoice(application, "SPOT")
+            if (resultData != null) {
+                // A null result keeps the previously loaded list visible. Posted: the pair sheet's
+                // spot page loads on the IO dispatcher, where setValue throws.
+                getCareChoiceLiveData().postValue(resultData)
+                outcome = PairLoadState.LOADED
+            }
+            return resultData
+        } catch (e: CancellationException) {
+            outcome = null
+            throw e
+        } finally {
+            onPairLoadFinished(outcome)
         }
-        return resultData
     }
 
     fun loadAllPair2() {
